The navigation tests have gaps. The drawer walk checks that the tapped item is selected but never that the previous item loses its highlight. Nothing covers a section surviving a rotation, where the activity is rebuilt from saved state. Nothing covers an "extra:mode" value the activity does not recognise. The PIN test shows the PIN screen appears on return when a PIN is set, but never that it stays away when no PIN is set.

These tests should pin all four behaviours without loosening any existing check, so navigation regressions fail here.

The class drives MainActivity through Robolectric and idles the main looper after each step. The existing cases cover four things: the welcome screen on first start, the drawer walk, the widget and notification modes, and the PIN screen on return. Each case checks one side of its behaviour and leaves the other side open. That is the gap I want to close.

The drawer walk runs through the entries table. For each entry it clicks the item and checks the destination id. It then asserts that the current fragment has a view and that `item.isSelected()` is true. A drawer that never clears the old highlight would still pass, because it would end with every item selected. Since daily plan comes last in the table, the walk can also detect a start-screen item that stays lit from the beginning. I will add an inner loop over the same entries after the existing `assertTrue`. It asserts `isSelected()` is false for every other item and uses that item's resource entry name as the failure message. This is stricter than before and leaves every existing check in place.

The second gap is configuration change. A section the user opened should still be open after a rotation, and no test covers this. Robolectric's `ActivityController.recreate()` saves state, tears the activity down and builds a new instance from that state. In the new test I set the welcome flag to false the same way the drawer test does, click the projects item and idle. Then I recreate, idle again, and read the destination from `controller.get()`, which now returns the new instance. The expected entry name is "projectsFragment", and the current fragment must have a view. I considered also asserting the drawer highlight after recreation. That depends on how the activity restores selection, which I would have to confirm first, so I limit the test to what the navigation state guarantees.

The third gap is in the modes test. It builds its own intent and activity inline and checks the destination name through a long nested expression. The modes it covers are forward_inbox, forward_add_task, forward_projects_root and forward_duetoday. A widget or notification can still deliver a value that is not one of these. The activity should then open a usable start screen rather than an empty one. I will add a case with an unrecognised value ("forward_nowhere"). It sets the welcome flag to false first, so the start screen is the daily plan and not the welcome fragment, and expects "dailyPlanFragment" with a non-null fragment view.

Several tests now need "launch with this intent", "an intent with this mode" and "the entry name of the current destination". I will make `launch()` delegate to a new `launch(Intent)` overload. The overload keeps the setup-then-idle contract described in the existing comment. `launch()` passes a plain intent for MainActivity built from `RuntimeEnvironment.getApplication()`. Robolectric's single-argument `buildActivity` builds the same component intent, so existing callers behave as before.

Two small helpers go beside it. `modeIntent(String)` produces the "extra:mode" intent exactly as the modes test builds it today. `currentDestinationName(MainActivity)` returns the resource entry name of the nav controller's current destination. Both are private and live inside the test class, so nothing outside depends on them.

With the helpers in place, the modes loop body becomes `launch(modeIntent(mode[0])).get()` followed by the same name comparison. The old code called `setup().get()` and then `ShadowLooper.idleMainLooper()`. The helper does those same two steps in the same order, so the timing of the assertion does not change. I will also assert that each mode's current fragment has a view, with the mode value as the message. That mirrors the drawer walk and catches a destination that is reached but never inflated.

Here is a concrete example of the drawer change. At the step for `projects_dashboard`, the click goes through and the destination becomes `projectsFragment`. Today the test then checks only that the projects item is selected. If `inbox_dashboard` kept its highlight, the test would still pass. With the new inner loop, the test fails at that step with the message "inbox_dashboard". On the final step, `due_today_dashboard`, the loop checks that all nine other items are off, including `help_dashboard` from the step just before.

Here is an example for the modes. With "forward_inbox", the old and new paths both build the activity with that extra, idle, and compare "inboxFragment" with the entry name of the current destination. The only difference is the new view assertion. With "forward_nowhere", nothing checks anything today. In the new test, the destination must be named "dailyPlanFragment".

The last gap is the negative side of the PIN check. `pinIsAskedWhenComingBack` asserts there is no "PIN:FRAGMENT" on first start. It then sets a PIN, runs pause, stop, restart, start and resume on the same controller, and expects the fragment. It never shows that the return trip alone, with no PIN set, leaves the fragment out. An activity that shows the PIN screen on every restart would pass it.

I will add a test with the same lifecycle sequence on a fresh launch and no `setPin` call. After the final idle, it asserts the tag lookup returns null and the destination is still "dailyPlanFragment". This relies on the same assumption the existing PIN test already makes for its first start: a new test begins without a PIN. I will not try to clear the PIN explicitly, because I do not know which value `setPin` treats as "none".

Outside the tests themselves, the change needs a static import of `assertFalse` for the deselection checks. `Intent` and `RuntimeEnvironment` are still used, now inside the helpers, so their imports stay. The first test and the existing PIN test stay as they are. The drawer test's existing assertions stay word for word, and the new inner loop only adds to them.

@@ -7,6 +7,7 @@
 package com.cyvarix.gtd.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,9 +38,25 @@
      * fragment right away.
      */
     private static ActivityController<MainActivity> launch() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /**
+     * Same as launch(), but starts the activity with the given intent, such as one carrying an
+     * "extra:mode" value from a widget or notification.
+     */
+    private static ActivityController<MainActivity> launch(Intent intent) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
         return controller;
+    }
+
+    private static Intent modeIntent(String mode) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("extra:mode", mode);
+    }
+
+    private static String currentDestinationName(MainActivity activity) {
+        return activity.getResources().getResourceEntryName(activity.getNavController().getCurrentDestination().getId());
     }
 
     @Test
@@ -87,7 +104,30 @@
                     entry[1], activity.getNavController().getCurrentDestination().getId());
             assertNotNull(activity.getCurrentFragment().getView());
             assertTrue(item.isSelected());
+            // Only the section just opened may look selected, so the previous item must lose its
+            // highlight. The other item's entry name is the failure message.
+            for (int[] other : entries) {
+                if (other[0] != entry[0]) {
+                    assertFalse(activity.getResources().getResourceEntryName(other[0]),
+                            activity.findViewById(other[0]).isSelected());
+                }
+            }
         }
+    }
+
+    @Test
+    public void openSectionSurvivesRecreation() {
+        AppSettings.instance.setWelcomeScreenShown(false);
+        ActivityController<MainActivity> controller = launch();
+        controller.get().findViewById(R.id.projects_dashboard).performClick();
+        ShadowLooper.idleMainLooper();
+        // recreate() takes the same path as a rotation: the state is saved, the activity is torn
+        // down and a new instance is built from that state.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        MainActivity recreated = controller.get();
+        assertEquals("projectsFragment", currentDestinationName(recreated));
+        assertNotNull(recreated.getCurrentFragment().getView());
     }
 
     @Test
@@ -96,11 +136,21 @@
         String[][] modes = {{"forward_inbox", "inboxFragment"}, {"forward_add_task", "taskEditFragment"},
                 {"forward_projects_root", "projectsFragment"}, {"forward_duetoday", "dailyPlanFragment"}};
         for (String[] mode : modes) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("extra:mode", mode[0]);
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-            ShadowLooper.idleMainLooper();
-            assertEquals(mode[1], activity.getResources().getResourceEntryName(activity.getNavController().getCurrentDestination().getId()));
+            MainActivity activity = launch(modeIntent(mode[0])).get();
+            assertEquals(mode[1], currentDestinationName(activity));
+            // The mode value is the failure message, so a screen that never got a view is named.
+            assertNotNull(mode[0], activity.getCurrentFragment().getView());
         }
+    }
+
+    @Test
+    public void unknownModeFallsBackToTheDailyPlan() {
+        // A mode value the activity does not know, for example one left over from an older widget,
+        // must still open a usable start screen rather than an empty one.
+        AppSettings.instance.setWelcomeScreenShown(false);
+        MainActivity activity = launch(modeIntent("forward_nowhere")).get();
+        assertEquals("dailyPlanFragment", currentDestinationName(activity));
+        assertNotNull(activity.getCurrentFragment().getView());
     }
 
     @Test
@@ -119,4 +169,17 @@
         ShadowLooper.idleMainLooper();
         assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("PIN:FRAGMENT"));
     }
+
+    @Test
+    public void noPinIsAskedWhenComingBackWithoutOne() {
+        AppSettings.instance.setWelcomeScreenShown(false);
+        ActivityController<MainActivity> controller = launch();
+        // The same return trip as above, but no PIN is ever set, so the user must land back on the
+        // screen they left.
+        controller.pause().stop();
+        controller.restart().start().resume();
+        ShadowLooper.idleMainLooper();
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("PIN:FRAGMENT"));
+        assertEquals("dailyPlanFragment", currentDestinationName(controller.get()));
+    }
 }
